The coupon screen always opens on its first tab, the reduction coupons. A caller that wants the user to see buy coupons or add-price coupons has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen ask for the tab of a given coupon type. The request should also work when it reaches a coupon screen that is already open. Callers that ask for nothing must get exactly what they get today, and an unknown type must not break the screen or move the user.

The screen has three pages in a fixed order: `CouponFragment.getInstance` is called with 1, then 0, then 2 as its first argument, and TITLES lists the reduce, buy and add-price titles in the same order. `initView` attaches the mediator and then resets the red-dot flag. Nothing there reads the launching intent or moves the pager, so it rests on its default first page, the reduce tab, whoever opened the screen.

Two places open this screen, `MyFragment` and `AndroidInterface`, and both build a plain `Intent` on the class. The second looks like the bridge for web pages, which is probably where a wish for a particular tab would come from: a page about one kind of coupon should be able to land the user on that kind. The need is therefore an optional value on the intent, with its absence meaning what it means today.

The first question is what that value should be. A page index would be the shortest to implement, since the pager takes one directly, but it ties every caller to the order of the tabs, and reordering the arrays would silently send people to the wrong page. The numbers 1, 0 and 2 already tell the three fragments apart, so I treat them as the coupon type and let callers pass that. I name them as public constants, and the fragment array uses the same constants in place of the bare numbers, so the fragments receive exactly the values they receive now.

The type then has to be turned into a position. I keep a small `COUPON_TYPES` array in the same order as the fragments and titles, and search it. That makes a third array that must stay aligned, so the comment above FRAGMENTS has to mention it. Building the fragments from the types in a loop would remove one parallel list, but it would restructure the field for little gain with three entries. Asking the fragment for its type would mean changing another class.

The fallback value needs care, because 0 is a real type, the buy coupons. If I read the extra with a default of 0, every existing caller would suddenly land on the second tab. I use -1 instead, which matches no entry, so the search finds nothing and the pager is not touched. The same path covers a type nobody knows, such as 7, and an extra stored as a string, since `getIntExtra` then returns the default. An unknown request therefore leaves the current tab as it is, with no exception.

Take an intent carrying coupon type 0. Under the present lines the value is ignored and the user sees page 0, the reduce tab. Under the new lines the search walks 1, then 0, stops at position 1 and shows the buy tab. With type 2 it stops at position 2, the add-price tab. An intent with no extra yields -1 and no call to the pager, so it stays on page 0 as it does now.

The selection goes after `attach()`, not before the adapter is set. At that point the pager has its pages and the mediator should be listening, so a programmatic move reaches the tab strip the same way a swipe does. `MyTabLayoutMediator` is the project's own class, so it still has to be checked on a device that the highlighted tab follows. I pass false for smooth scrolling, because a screen that opens on one tab and then slides to another would look like a glitch.

A request can also arrive at a coupon screen that already exists. `go2MoreCoupon` starts `WebActivity` with clear-top and single-top flags, and a caller of this screen may well do the same. In that case `initView` does not run again and the new intent comes in through `onNewIntent`, so I override it and use the same selection helper there. If that intent names no type, the user stays on whichever tab was open, which is the least surprising result. Recreation after rotation should be fine too: the pager restores its own saved page, probably after `initView` has run, so the user's last tab wins over the original request.

For callers I add a static `createIntent` that takes a context and a coupon type, so that nobody has to spell the extra's key. It sets no flags, which leaves launch behaviour to the caller, and the key itself stays public for code that already builds its own intent. The plain constructor form that both current callers use keeps working unchanged, and neither needs to be touched for this.

A test should pin the mapping for all three types, checking that the page and the highlighted tab agree. It should also cover a missing extra and an unknown value, both of which must leave the first tab on a fresh start. One more case belongs there: with the add-price tab open, a new intent for type 1 moves to the reduce tab, while a new intent without a type leaves add-price showing. The missing-extra case matters most, since a careless default of 0 would break it without any visible error.

@@ -6,6 +6,7 @@
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,20 +30,48 @@
         implements MyCouponView {
 
     /**
-     * Kept in the same order as TITLES, since the mediator looks up tab i's title by the page
-     * index. MyCouponHistoryActivity builds the same three tabs with 1 as the second argument
+     * Optional int extra: the coupon type whose tab should be shown. When it is missing or
+     * matches none of COUPON_TYPES, the current tab is left as it is.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    public static final int COUPON_TYPE_BUY = 0;
+    public static final int COUPON_TYPE_REDUCE = 1;
+    public static final int COUPON_TYPE_ADD_PRICE = 2;
+
+    // Not 0, which is a real coupon type.
+    private static final int COUPON_TYPE_NONE = -1;
+    private static final int[] COUPON_TYPES = new int[]{
+            COUPON_TYPE_REDUCE,
+            COUPON_TYPE_BUY,
+            COUPON_TYPE_ADD_PRICE,
+    };
+
+    /**
+     * Kept in the same order as TITLES and COUPON_TYPES, since the mediator looks up tab i's
+     * title by the page index and selectTab looks up the page by the type's index.
+     * MyCouponHistoryActivity builds the same three tabs with 1 as the second argument
      * instead of 0.
      */
     private final Fragment[] FRAGMENTS = new Fragment[]{
-            CouponFragment.getInstance(1, 0),
-            CouponFragment.getInstance(0, 0),
-            CouponFragment.getInstance(2, 0),
+            CouponFragment.getInstance(COUPON_TYPE_REDUCE, 0),
+            CouponFragment.getInstance(COUPON_TYPE_BUY, 0),
+            CouponFragment.getInstance(COUPON_TYPE_ADD_PRICE, 0),
     };
     private final int[] TITLES = new int[]{
             R.string.my_coupon_tab_reduce,
             R.string.my_coupon_tab_buy,
             R.string.my_coupon_tab_add_price,
     };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon type, one of the
+     * COUPON_TYPE constants. No flags are set.
+     */
+    public static Intent createIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     protected MyCouponModel createModel() {
@@ -66,6 +95,8 @@
         });
         new MyTabLayoutMediator(mViewBinding.tab, mViewBinding.vp, true, false, ((tab, position)
                 -> tab.setCustomView(mViewBinding.tab.createTab(TITLES[position])))).attach();
+        // After attach, so that the tab strip follows the pager.
+        selectTab(getIntent());
         // Resets the shared coupon red-dot flag to 0 when this screen opens.
         RedDotInfoManager.getInstance().getRedDotInfo().setCouponFlag(0);
     }
@@ -73,6 +104,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reached when a launch reuses this screen; initView does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab of the coupon type named in the intent, without a scroll animation.
+     */
+    private void selectTab(Intent intent) {
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_NONE);
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == couponType) {
+                mViewBinding.vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @BindClick({R.id.btn_more_coupon, R.id.btn_history})
